The shared image loader keeps its bitmaps in a cache limited to 20 entries, whatever each bitmap's size. Twenty large images can hold tens of megabytes, while twenty tiny ones waste most of a useful budget. The application also ignores the system's memory-pressure callbacks, so these bitmaps stay cached even when the app is in the background and at risk of being killed. The image cache should be limited by how much memory it uses, in proportion to the heap the device allows. It should also shrink or empty itself when the system asks the app to release memory.

Today getImageLoader builds a plain LruCache with a capacity of 20. LruCache counts entries unless sizeOf is overridden, and the comment above that line says so: it holds at most 20 bitmaps whatever their byte size. The anonymous ImageLoader.ImageCache only forwards get and put to that local cache. Nothing else in the class can reach it, so nothing can release it when memory runs short.

Entry counting is the wrong measure for bitmaps, because their sizes vary widely. An ARGB_8888 bitmap of 1080 by 1080 takes 1080 × 1080 × 4 = 4,665,600 bytes, about 4556 KB. Twenty of those come to roughly 89 MB, which on many devices is a large share of the whole heap or more than it. A 200 by 200 image takes 160,000 bytes, about 157 KB, so twenty of them use only about 3 MB. The app then refetches small images it could easily have kept. The limit of 20 is too loose for big bitmaps and too tight for small ones.

The second gap is that AppController is the Application, and the Application receives onTrimMemory and onLowMemory from the system. It overrides neither. When the process goes to the background and the system signals pressure, the cache keeps every bitmap it holds. Those bitmaps are the cheapest memory to give back, since each one can be fetched again through the same request queue.

My plan is to measure the cache in kilobytes and size it as a fraction of Runtime.getRuntime().maxMemory(). That method is the standard way to learn how far this process's heap may grow. I divide it by 1024 to get kilobytes, then by a divisor of 8 held in a named constant, IMAGE_CACHE_MEMORY_DIVISOR. On a device whose maxMemory is 256 MB, this gives 262,144 KB / 8 = 32,768 KB. Under that budget the cache holds at most seven of the 1080-square bitmaps (7 × 4556 = 31,892 KB, and an eighth would exceed the budget). It holds about two hundred of the 200-square ones, instead of twenty of either.

The sizeOf override returns the bitmap's getByteCount() converted to kilobytes and rounded up with (bytes + 1023) / 1024. Rounding up means a bitmap of a few hundred bytes still counts as one kilobyte, so very small images cannot pile up with zero cost. sizeOf must never return a negative number, and this expression cannot. LruCache calls sizeOf both on put and on removal, so it must give the same answer for the same entry. Byte counts of bitmaps held in the cache do not change under normal use, so that holds.

I put the budget computation in a small static helper and do not inline it. maxMemory can in principle report Long.MAX_VALUE when there is no limit, and dividing that by 1024 and 8 still overflows an int. So the helper clamps the result to Integer.MAX_VALUE and also to a floor of 1, since LruCache rejects a maximum size of zero or less. On real Android devices the value is always a bounded heap size, but the cast to int should not depend on that.

To let the memory callbacks reach the cache, I keep a reference to it in a new private field, bitmapCache. The local variable in getImageLoader stays, and the anonymous ImageCache keeps using it unchanged. The field is only assigned next to it. The field is null until getImageLoader runs for the first time, because the cache is still created lazily together with the loader. Each callback therefore returns early when the field is null. Creating the cache eagerly in onCreate would avoid that check, but it would allocate image state in processes that may never show an image. It would also move work into application startup, which the lazy request queue already avoids.

For onTrimMemory I react in two steps. At TRIM_MEMORY_MODERATE and above, which includes COMPLETE, the process is in the background and close to being killed. There I call evictAll, because any bitmap kept is memory that could get the process killed, and it is cheap to refetch. Between TRIM_MEMORY_RUNNING_LOW and that threshold, which covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, I trim to half of maxSize(). The most recently used images survive for when the user comes back. RUNNING_MODERATE, the lowest level, is left alone. trimToSize works against a target size, not a fraction of what is currently stored. A cache that already holds less than half its budget therefore loses nothing at those levels, and that is what I want. maxSize itself does not change, so the cache can fill back up once pressure passes. onLowMemory is the older, coarser signal and gets evictAll. Both overrides call super first so that the framework still passes the callback on to registered component callbacks.

I refer to the level constants through ComponentCallbacks2. Application implements that interface, so the constants would also resolve without a qualifier, but the qualified form shows where they come from. That means one new import. trimToSize and maxSize are public on android.util.LruCache, and evictAll has always been there.

Callers see no change in what they use. getImageLoader still returns one shared ImageLoader built on getRequestQueue(), and getRequestQueue, requestQueue, isTestMode, interstitialBlocked, firebaseAnalytics and trackEvent are untouched. The code that adds requests to the queue directly or through getRequestQueue behaves the same. The difference a user would notice is in how many images stay cached: fewer large ones, many more small ones, and none after the app is pushed far into the background. The class header comment and the comment above the cache construction describe entry counting and the queue sharing, so I update both to describe the byte budget and the trimming.

A test for this should set up the cache through getImageLoader and check three things. First, sizeOf of a bitmap with a known byte count, for example 1500 bytes giving 2 and 1024 giving 1. Second, after onTrimMemory with TRIM_MEMORY_RUNNING_LOW, size() is at most half of maxSize(). Third, after TRIM_MEMORY_MODERATE or onLowMemory, size() is zero. It should also call onTrimMemory before getImageLoader has ever run and confirm that nothing throws, since the cache field is still null then.

@@ -2,13 +2,16 @@
  * Holds process-wide state that onCreate sets up: the instance reference, a debuggable flag and
  * the analytics handle, which other classes read through getInstance and the static fields. The
  * Volley request queue is created on first use. The image loader is built on that same queue, so
- * app requests and image fetches share one queue. The class also creates the player's notification
+ * app requests and image fetches share one queue. Its bitmap cache is bounded by the memory the
+ * bitmaps take, as a share of the process heap, and it is trimmed or emptied when the system reports
+ * memory pressure. The class also creates the player's notification
  * channel on Android O and later, and gives WorkManager a default configuration.
  */
 package com.normerio.radios.peruanas;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -38,6 +41,10 @@
     public static FirebaseAnalytics firebaseAnalytics;
     public RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /** Share of the maximum heap, as a divisor, that cached bitmaps may occupy. */
+    private static final int IMAGE_CACHE_MEMORY_DIVISOR = 8;
+    /** Backs the image loader; kept here so the memory callbacks can shrink it. Null until first use. */
+    private LruCache<String, Bitmap> bitmapCache;
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -53,6 +60,32 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Nothing to release until the image loader has been asked for once.
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is in the background and close to being killed; cached bitmaps are
+            // cheap to fetch again, so all of them go.
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Covers RUNNING_LOW up to BACKGROUND: keep the most recently used half of the budget.
+            // The maximum size is unchanged, so the cache can fill up again later.
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (bitmapCache != null) {
+            bitmapCache.evictAll();
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         // Created on first call and reused afterwards, so every caller adds to the same queue.
         if (requestQueue == null) {
@@ -63,9 +96,17 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            // LruCache counts entries by default, so this holds at most 20 bitmaps whatever their
-            // byte size, and drops the least recently used one on the 21st.
-            LruCache<String, Bitmap> cache = new LruCache<>(20);
+            // Measured in kilobytes of bitmap memory rather than in entries, so a few large images
+            // cannot hold far more memory than many small ones; the least recently used bitmaps are
+            // dropped once the budget is exceeded.
+            LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(computeImageCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // Rounded up so every bitmap, even one under a kilobyte, counts against the budget.
+                    return (bitmap.getByteCount() + 1023) / 1024;
+                }
+            };
+            bitmapCache = cache;
             // getRequestQueue is called here so the image loader never gets a null queue.
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
@@ -80,6 +121,14 @@
             });
         }
         return imageLoader;
+    }
+
+    /** Bitmap cache budget in kilobytes: a fixed share of the heap this process may grow to. */
+    private static int computeImageCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budgetKb = maxMemoryKb / IMAGE_CACHE_MEMORY_DIVISOR;
+        // LruCache needs a positive int, even if the runtime reports no heap limit at all.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, budgetKb));
     }
 
     public void trackEvent(String event) {
